The withdrawal password dialog gives the user no sign of whether the password is complete. The confirm button looks the same whether one character or six have been typed. Tapping it with a short password does nothing at all: no message, no movement, no change to the keyboard. The user cannot tell whether the tap registered or what is missing.

The dialog should show, while the user types, whether confirm will be accepted. A premature tap should visibly reject the input and put the user back into typing. A complete password should go through exactly as it does today.

Today `withdraw` inflates the layout, styles the rounded container and the block colour of the `SeparatedEditText`, shows a non-cancelable dialog, and wires three exits: the close icon, the forget link and confirm. Confirm reads `edit_underline.getText().toString().trim()`. If the result is empty or shorter than six characters, it returns, and the code has a comment saying the short input "is ignored with no message". Only a password of at least six trimmed characters hides the keyboard, disables the button, dismisses the dialog and hands the string to `onClick`.

The weakness is written into that comment. Between opening the dialog and typing the sixth character, nothing on screen reflects the state of the input. The `RoundTextView` for confirm always looks tappable. A tap on it with five digits is swallowed silently. Because the dialog is non-cancelable and the only feedback for success is the dialog disappearing, a user who mistyped or lost a digit sees a button that appears broken.

I want two kinds of feedback, both tied to the same rule that already decides acceptance. First, a passive one: confirm looks dimmed while the trimmed input is shorter than the required length and returns to full opacity once it is long enough. Second, an active one: if the user taps confirm anyway, the field shakes and focus plus the soft keyboard are requested again, so they can carry on typing immediately.

The rule itself has to live in one place. Right now the `6` is a bare literal inside the confirm handler. The dimming logic would need the same number, and repeating it invites the two to drift apart. I pull the length into a `PWD_LENGTH` constant and the check into a small `isComplete` helper. That helper keeps the existing semantics: `TextUtils.isEmpty` first, then a length of at least `PWD_LENGTH`. Both the confirm handler and the appearance update call it, which makes it impossible for the button to look ready while a tap would still be rejected. The helper also treats null as incomplete, since `TextUtils.isEmpty(null)` is true. That lets the appearance code pass a null through without a separate branch.

For the live update I attach a plain `TextWatcher` through `addTextChangedListener`. The call to `getText()` already returns something with `toString()`, which suggests `SeparatedEditText` is an `EditText` subclass, so the standard watcher should work. I still have to check that the widget does not swallow the framework callbacks. The library probably has its own completion callback too. Using it would mean depending on an API the file does not touch yet, while the `TextWatcher` path is standard platform behaviour. Only `afterTextChanged` does anything, and it calls `updateConfirmAppearance(tv_confirm, s)`. That method trims the text the same way the handler does and sets the alpha to either 1 or `CONFIRM_DIM_ALPHA`. I also call it once right after `tv_confirm` is looked up, so the button starts dimmed instead of waiting for the first keystroke.

I deliberately change only the alpha and leave the button enabled. Disabling it until the password is complete would look tidier, but then the short-password branch could never run and the shake would be unreachable. The existing `tv_confirm.setEnabled(false)` also has a specific job: stopping a second delivery of the password while the dialog closes. Mixing a second meaning into the enabled flag would make that comment and that guard harder to reason about. Alpha is purely visual and does not interfere.

The shake uses a `TranslateAnimation` on the X axis with a `CycleInterpolator`. Both are plain platform animation classes, so the change needs two new imports plus `Editable` and `TextWatcher`. The offset is six density-independent pixels, computed from `getResources().getDisplayMetrics().density`. I do that rather than reaching for a helper the file does not already use, so the only project utilities called stay the ones already here. After the shake I repeat the same two calls the delayed runnable already makes, `requestFocus()` and `AndroidUtilities.showKeyboard(edit_underline)`. A user who dismissed the keyboard and then tapped confirm gets it back.

Concrete cases, old lines against new. Typing "12345" and tapping confirm today returns with the dialog unchanged and no visual response. With the new lines, the button is at 0.4 alpha throughout. The tap shakes the field, refocuses it, shows the keyboard and returns, so the dialog stays open and no listener fires. Typing "123456" today hides the keyboard, disables the button, dismisses, and calls `onClick("123456")` before `onDismiss` fires through the dismiss listener. With the new lines the button goes fully opaque as the sixth character lands, and the tap then does exactly the same sequence as before. Input like "  1234" trims to "1234", length four, so it stays dimmed and shakes on tap in both the watcher and the handler. That is the agreement I wanted.

Edge cases: the watcher fires for deletions too, so removing the sixth character dims the button again. That is why the update runs on every change and not only when the input completes. The watcher keeps running after a successful confirm while the dialog tears down. That is harmless, since the button is already disabled and the dialog is dismissing. A shake started just before the window goes away simply stops with the view. The trim happens in both places, so trailing spaces never count towards completeness, which matches the handler's existing behaviour.

Nothing in the listener contract moves. `OnActionListener` keeps `onClick`, `onClickForget` and the default `onDismiss`. The order of dismiss and callbacks on every exit is unchanged. The caller in `PayCheckPwdUtil` keeps getting the same trimmed password in the same situations. The close icon and forget link paths stay as they are, because they don't depend on input length.

Two comments become false and need rewording. The class header currently says only that confirm passes the trimmed password to `onClick`. It should now mention the dimmed state and the shake for early taps. The inline comment above the length check says short input "is ignored with no message". It should instead describe the shake and the keyboard coming back, while still giving "12345" as the example that keeps the dialog open.

A test should pin down three things. `isComplete` must reject null, empty, whitespace-only input after trimming, and five characters, and accept six and more. The confirm button's alpha must follow the trimmed length in both directions as text is typed and deleted. A confirm tap with incomplete input must never call `onClick` or dismiss the dialog, and one with complete input must call `onClick` exactly once with the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal password-entry dialog before a withdrawal and reports the outcome through
  * OnActionListener. The layout is inflated, themed and shown in a non-cancelable AlertDialog, then
- * given keyboard focus shortly after it appears. Confirm passes the trimmed password to onClick,
- * and the forget link calls onClickForget. Every way of closing the dialog also triggers onDismiss
+ * given keyboard focus shortly after it appears. Confirm stays dimmed until the password has six
+ * characters; tapping it earlier shakes the field and keeps the dialog open. A complete password
+ * is passed, trimmed, to onClick, and the forget link calls onClickForget. Every way of closing
+ * the dialog also triggers onDismiss
  * through the shared dismiss listener.
  */
 package org.telegram.newchange.ui.wallet.pwd;
@@ -10,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
 
 public class PayDialogUtil {
 
+    /** Number of characters a withdrawal password must have before confirm is accepted. */
+    private static final int PWD_LENGTH = 6;
+    /** Alpha applied to the confirm button while the password is still incomplete. */
+    private static final float CONFIRM_DIM_ALPHA = 0.4f;
+
     @SuppressLint("MissingInflatedId")
     public static void  withdraw(Context context,OnActionListener onActionListener){
         View view = LayoutInflater.from(context).inflate(R.layout.wallet_pwd_dialog, null, false);
@@ -39,6 +50,23 @@
         SeparatedEditText edit_underline = view.findViewById(R.id.edit_underline);
         edit_underline.setBlockColor(Theme.getColor(Theme.key_windowBackgroundGray));
         RoundTextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        // Confirm starts dimmed and brightens once the password is long enough, so the user can
+        // see whether a tap will be accepted.
+        updateConfirmAppearance(tv_confirm, edit_underline.getText());
+        edit_underline.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmAppearance(tv_confirm, s);
+            }
+        });
 
         AlertDialog.Builder builder =new AlertDialog.Builder(context);
         builder.setView(view);
@@ -91,10 +119,15 @@
             @Override
             public void onNoDoubleClick(View view) {
                 String pwd = edit_underline.getText().toString().trim();
-                // Input shorter than six characters after trimming is ignored with no message; for
-                // example "12345" leaves the dialog open.
-                if(TextUtils.isEmpty(pwd) || pwd.length()<6)
+                // Input shorter than PWD_LENGTH characters after trimming keeps the dialog open;
+                // for example "12345" shakes the field and brings the keyboard back so the user
+                // can finish typing.
+                if(!isComplete(pwd)){
+                    shake(edit_underline);
+                    edit_underline.requestFocus();
+                    AndroidUtilities.showKeyboard(edit_underline);
                     return;
+                }
                 AndroidUtilities.hideKeyboard(edit_underline);
                 // Disabling the button keeps a second tap from delivering the password twice while
                 // the dialog closes.
@@ -106,6 +139,26 @@
         });
 
 
+    }
+
+    /**
+     * Whether the trimmed password has reached the required length.
+     */
+    private static boolean isComplete(CharSequence pwd){
+        return !TextUtils.isEmpty(pwd) && pwd.length()>=PWD_LENGTH;
+    }
+
+    private static void updateConfirmAppearance(RoundTextView tv_confirm, CharSequence text){
+        String pwd = text == null ? null : text.toString().trim();
+        tv_confirm.setAlpha(isComplete(pwd) ? 1f : CONFIRM_DIM_ALPHA);
+    }
+
+    private static void shake(View target){
+        float offset = 6 * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        target.startAnimation(shake);
     }
 
 
